Calls that only confirm an action cannot be reported as successful today. When the server answers HTTP 200 with a body whose code is 200 but which carries no data, the remote data sources get a failure result, although the action went through. A data source should be able to say that a given call returns no data and then get a success for such an answer. Responses with a wrong status, a wrong body code or no body at all must still fail. Every existing call must keep the result it gets now, including the failure on missing data.

The conversion from a wrapped HTTP result to an APIResult hangs on one condition with three parts: the HTTP status is successful, the body's data is not null, and the body's code is 200. The first and third parts ask whether the server accepted the call. The second asks something else, whether there is a payload to hand on. Because all three are joined with a plain and, a server that accepts a call and has nothing to return is treated just like one that refuses it.

A concrete input shows it. Take HTTP 200 with a body of code 200 and null data. The status check passes, the data check fails, and the response falls through to the failure result with statusCode 200. A data source sending some acknowledgement-style request would see isSuccess false for an action the server has confirmed. It could try to work around that by reading statusCode, but an HTTP 200 whose body has code 401 also ends up as a failure with statusCode 200, so that number alone cannot tell the two apart.

The easy fix would be to drop the data check altogether. I don't want that. For a call that fetches something, missing data really is a failure, and code that has seen isSuccess true probably goes on to use the data without another check. Relaxing the rule for everybody would move the problem into those places. Whether data is required is a property of the individual call, and only the data source making the call knows it, so the choice belongs there and has to be explicit.

That leads to a second conversion beside createResult, which I call createAcknowledgedResult. A boolean argument on the public createResult would also work, but a bare true or false at the call site says little, and the existing signatures would change for compiled callers. A separate name reads clearly and leaves both current forms alone. The flag still exists, as needsData, but only on the private conversion that the two public entry points share, so there remains one place where a response turns into an APIResult.

The rule itself moves into a small private function, isAccepted, which takes the response and needsData. It returns false when there is no body, false when the HTTP status is not successful or the body's code is not 200, and otherwise true if data is present or not needed. With needsData true that is the same three checks as before, merely asked in a different order. They only read values from the response, so the order should not matter to the outcome.

Going back to the example, HTTP 200 with code 200 and null data still yields false from isAccepted when it comes through createResult, so the failure stays. Through createAcknowledgedResult the last line evaluates to true and the response takes the success branch. The HTTP 200 with body code 401 is turned down in both cases, since the code is compared before data is considered at all. If an acknowledged call does happen to return data, the result is still a success and the data is handed on; there is no reason to throw it away.

The case that needs a decision is a response with no body, for instance HTTP 204. One could argue that this too confirms the action. I keep it a failure, because this conversion relies on the body's own code as well as the HTTP status, and without a body that second confirmation is absent. The comment on the new function says so, to keep a data source from assuming otherwise. Transport failures are not touched: they are logged and thrown before any response is examined, and the enclosing map turns the throw into an error signal for either entry point.

createResult exists both as an extension on the Single and as a plain function taking one, and the scan data source writes the plain form. I offer the new conversion in both shapes too. The two would have the same JVM signature, so the plain one needs its own JvmName, just as createResultOf does now. The opening comment of the file tells subclasses to pass their Single through createResult, so it has to mention the alternative, and the comment about all three checks has to be reworded now that the rule lives in isAccepted.

A test should feed the same responses to both conversions. Null data with code 200 should fail in createResult and succeed in createAcknowledgedResult; present data should succeed in both; body code 401, an unsuccessful status and a missing body should fail in both. The first of these matters most, as it guards existing callers against the relaxed rule leaking into them. DataRulesTest already creates a bare BaseRemote subclass, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Converts each API call's Single of a wrapped HTTP result into a Single of APIResult for the
  * remote data sources. Subclasses get the service from appService, which is built from the
- * field-injected rxRetrofit, and pass its Single through createResult.
+ * field-injected rxRetrofit, and pass its Single through createResult, or through
+ * createAcknowledgedResult when the call only confirms an action and returns no data.
  */
 package com.ixvitia.conductor.dataSources.remote
 
@@ -26,13 +27,29 @@
      */
     protected val appService: RxAPIInterface by lazy { rxRetrofit.apiClient }
 
+    /**
+     * Tells whether the response counts as a success. The HTTP status and the code in the body
+     * must both say so. The data may be missing only when needsData is false.
+     */
+    private fun <T> isAccepted(response: Response<DefaultResponse<T>>, needsData: Boolean) : Boolean {
+        val body = response.body() ?: return false
+        if (!response.isSuccessful || body.code != 200) {
+            return false
+        }
+        return body.data != null || !needsData
+    }
+
     private fun <T> getError(response:Response<T>) : com.ixvitia.conductor.api.model.Error? {
         return com.ixvitia.conductor.api.model.Error.toError(response)
     }
 
+    /**
+     * For calls that return data. A response without data is a failure here, even if its body has
+     * code 200.
+     */
     fun <T> Single<Result<DefaultResponse<T>>>.createResult() : Single<APIResult<T>> {
         return map {
-            it.createResult()
+            it.createResult(needsData = true)
         }
     }
 
@@ -42,7 +59,25 @@
     @JvmName("createResultOf")
     fun <T> createResult(single: Single<Result<DefaultResponse<T>>>) : Single<APIResult<T>> = single.createResult()
 
-    private fun <T> Result<DefaultResponse<T>>.createResult() : APIResult<T> {
+    /**
+     * For calls that only confirm an action. A successful response whose body has code 200 is
+     * enough here. Data that does come is passed on, so callers must expect null data in a success.
+     * A response without a body is still a failure, as it has no code to confirm the action.
+     */
+    fun <T> Single<Result<DefaultResponse<T>>>.createAcknowledgedResult() : Single<APIResult<T>> {
+        return map {
+            it.createResult(needsData = false)
+        }
+    }
+
+    /**
+     * Plain form of the above, for callers that write createAcknowledgedResult(single).
+     */
+    @JvmName("createAcknowledgedResultOf")
+    fun <T> createAcknowledgedResult(single: Single<Result<DefaultResponse<T>>>) : Single<APIResult<T>> =
+        single.createAcknowledgedResult()
+
+    private fun <T> Result<DefaultResponse<T>>.createResult(needsData: Boolean) : APIResult<T> {
         // A transport failure carries no response. It is logged and then thrown, and the enclosing
         // map turns the throw into an error signal of the Single.
         if (this.isError) {
@@ -50,10 +85,9 @@
             throw error()!!
         }else {
             val response = response()!!
-            // Success needs all three checks. For example, an HTTP 200 whose body has code 401
-            // falls through to the failure result, with statusCode 200, null data and the body's
-            // message.
-            if (response.isSuccessful && response.body()?.data != null && response.body()?.code == 200) {
+            // What isAccepted rejects falls through to the failure result. For example, an HTTP 200
+            // whose body has code 401 gives statusCode 200, null data and the body's message.
+            if (isAccepted(response, needsData)) {
                 return APIResult(
                     statusCode = response.code(),
                     isSuccess = response.isSuccessful,
